The technician's service list screen repeats itself. Resetting the list to its single blank row is written out twice, and so is the sequence that makes sure the list view has an adapter, hands it the current records and redraws it. The loading code also spells out both period limits before it reaches its real work. A fix to one copy can easily miss the other. Each of these steps should exist once, and loading should read as a short sequence. What the user sees, and how other code refreshes or reloads the page, must not change.

This fragment has two ways of changing what is on screen. loadAtendimentos fetches records and pushes them to the adapter, while refreshList puts back a single blank Atendimento and pushes that. The pushing part is the same in both: check whether mRecyclerView or its adapter is missing, call setupRecycler if so, check both again, cast the adapter to OSNowAdapter, call setItems, and notify. Only the list contents differ, yet the whole sequence is written twice.

The blank starting list has the same problem. onViewCreated creates a new Atendimentos and adds one new Atendimento to it, and refreshList does exactly that too. If the placeholder ever needs another shape, both places have to move together, and nothing in the code ties them to each other. The first row after opening the page and the row after a refresh could drift apart without anyone intending it.

The third awkward spot is the top of loadAtendimentos. Ten lines go on two DateUtils.tm calls, each taking four CalendarTimeSlot values, before the method touches the list at all. They are not a literal copy of each other, since one uses the INICIO constants and the other the FINAL ones, but they bury the flow of the method. What matters there is the start and the end of the period, not how each one is put together.

I want one private method per step. resetToPlaceholder builds the list with the blank entry, showAtendimentos gets the current list onto the screen, and getDataInicio and getDataFim each return one end of the period. refreshList then becomes a reset followed by a show, and loadAtendimentos ends with the same show call. The names are mostly English with the Portuguese domain words kept, which matches how the class already mixes the two.

I considered passing the list to showAtendimentos as a parameter. That looks tidier in isolation, but setupRecycler builds its OSNowAdapter from the atendimentos field, so a parameter would give the two methods two sources for the same data. Reading the field in both places keeps them in agreement: whatever the field holds when showAtendimentos runs is what a newly built adapter receives and also what setItems receives.

Another option is to keep the adapter in a field of its own and drop the cast. I don't want that here. The adapter would then be tracked both by the field and by the RecyclerView, and the field would need clearing whenever the view goes away. Asking mRecyclerView for its adapter avoids that stale state. The cast stays in a single place, along with the comment explaining that setupRecycler only ever installs an OSNowAdapter.

Inside showAtendimentos I can also flatten the second check. Today the code tests mRecyclerView and getAdapter for null and then calls getAdapter twice more, once for the cast and once to notify. With an early return when mRecyclerView is null and a local variable for the adapter, each condition is tested once and the two calls on the adapter read plainly. The outcome is the same: both a missing list view and a missing adapter mean no update.

The destroyed page is the edge case that needs the most care. The present comment says that when the view is gone, setupRecycler returns early and mRecyclerView stays null, so the update is skipped. In the new method, setupRecycler is still attempted first, it still returns early, and the null test after it ends the method. Calling refreshList or reloadData at that moment therefore stays harmless, and the explanation moves along with the check.

A refresh on a live page makes a good worked example. Suppose the list holds two records, A and B, and the adapter exists. Today refreshList replaces the field with a list of one blank Atendimento, skips setupRecycler, calls setItems with that one-element list and notifies. Under the new code resetToPlaceholder produces the same one-element list, showAtendimentos finds the adapter and skips setupRecycler too, and setItems receives the same single entry before the notification.

For a load, take a period with no records. The code just before the update adds null to the list, so it is [null], and today setItems receives [null] and the adapter is notified. With showAtendimentos the adapter still receives [null]. I deliberately do not merge this with the blank placeholder: one is a null entry and the other an empty Atendimento, and the adapter probably draws them differently. Treating them alike would change what the technician sees.

onViewCreated keeps its direct call to setupRecycler instead of going through showAtendimentos. At that point a newly created view needs its own adapter and layout manager, and building them there is the purpose of that step; loadAtendimentos follows straight after and does the pushing. Only the creation of the placeholder changes there. The order still matters, because setupRecycler reads the atendimentos field, so I keep the comment saying that the reset has to come first.

The two period methods can be static, because they depend only on DateUtils and CalendarTimeSlot. They return Long, the type the local variables already have, so the values reach the rest of loadAtendimentos unchanged. I keep dataInicio and dataFim as locals at the top of the method. Both limits are then still worked out before anything else happens there, and the order of evaluation is exactly what it is now.

One comment has to follow the move. In setupRecycler, the note above setAdapter says that loadAtendimentos later swaps items through setItems. After this change that call sits in showAtendimentos, so the comment should name that method. Nothing public changes: refreshList and reloadData keep their signatures, and newInstance, which AtendimentoPagerAdapter uses to create its page, is untouched. The generated view binding class keeps its ListOSNow target, and the mRecyclerView field it probably fills keeps its name and type.

If tests are added, they should pin the behaviour the two paths now share. After refreshList on a page with an adapter, the adapter holds exactly one blank Atendimento and is the same adapter object as before. A load with no records leaves it with a single null item. Calling refreshList or reloadData after onDestroy does not throw. One more check is worthwhile: getDataInicio must use only the INICIO constants and getDataFim only the FINAL ones, since mixing them up is the easiest slip when these lines move.

@@ -84,6 +84,28 @@
         }
 
         return login;
+    }
+
+    /**
+     * Start of the period that loadAtendimentos queries.
+     */
+    private static Long getDataInicio() {
+        return DateUtils.tm(
+                CalendarTimeSlot.HORA_INICIO.getValue(),
+                CalendarTimeSlot.MIN_INICIO.getValue(),
+                CalendarTimeSlot.SEC_INICIO.getValue(),
+                CalendarTimeSlot.MIL_INICIO.getValue());
+    }
+
+    /**
+     * End of the period that loadAtendimentos queries.
+     */
+    private static Long getDataFim() {
+        return DateUtils.tm(
+                CalendarTimeSlot.HORA_FINAL.getValue(),
+                CalendarTimeSlot.MIN_FINAL.getValue(),
+                CalendarTimeSlot.SEC_FINAL.getValue(),
+                CalendarTimeSlot.MIL_FINAL.getValue());
     }
 
     @Nullable
@@ -104,26 +126,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The single blank entry gives the adapter one row before the query runs. setupRecycler
-        // needs atendimentos to be non-null, so this step must come first.
-        atendimentos = new Atendimentos();
-        atendimentos.getAtendimentos().add(new Atendimento());
+        // setupRecycler needs atendimentos to be non-null, so this step must come first.
+        resetToPlaceholder();
 
         setupRecycler();
         loadAtendimentos();
     }
 
     private void loadAtendimentos() {
-        Long dataInicio = DateUtils.tm(
-                CalendarTimeSlot.HORA_INICIO.getValue(),
-                CalendarTimeSlot.MIN_INICIO.getValue(),
-                CalendarTimeSlot.SEC_INICIO.getValue(),
-                CalendarTimeSlot.MIL_INICIO.getValue());
-        Long dataFim = DateUtils.tm(
-                CalendarTimeSlot.HORA_FINAL.getValue(),
-                CalendarTimeSlot.MIN_FINAL.getValue(),
-                CalendarTimeSlot.SEC_FINAL.getValue(),
-                CalendarTimeSlot.MIL_FINAL.getValue());
+        Long dataInicio = getDataInicio();
+        Long dataFim = getDataFim();
 
         // atendimentos is null after onDestroy, or when reloadData runs before any view was
         // created.
@@ -145,16 +157,37 @@
             atendimentos.getAtendimentos().add(null);
         }
 
-        // If the view is gone, setupRecycler returns early and mRecyclerView stays null, so the
-        // adapter update is skipped.
-        if(mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+        showAtendimentos();
+    }
+
+    /**
+     * Replaces the list with a new one that holds only the blank placeholder row. It leaves the
+     * adapter alone, so the caller decides when the row is shown.
+     */
+    private void resetToPlaceholder() {
+        atendimentos = new Atendimentos();
+        atendimentos.getAtendimentos().add(new Atendimento());
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws it. The adapter is built first when the
+     * RecyclerView has none yet.
+     */
+    private void showAtendimentos() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
             setupRecycler();
         }
 
+        // If the view is gone, setupRecycler has returned early and there is nothing to update.
+        if (mRecyclerView == null) {
+            return;
+        }
+
         // The cast holds because setupRecycler only ever installs an OSNowAdapter.
-        if( mRecyclerView != null && mRecyclerView.getAdapter() != null ) {
-            ((OSNowAdapter) mRecyclerView.getAdapter()).setItems(atendimentos.getAtendimentos());
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+        OSNowAdapter adapter = (OSNowAdapter) mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.setItems(atendimentos.getAtendimentos());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -172,7 +205,7 @@
         // Clears any rows left from an earlier adapter before the new one is set.
         mRecyclerView.removeAllViewsInLayout();
         mRecyclerView.setHasFixedSize(true);
-        // The adapter gets the current list object. loadAtendimentos later swaps items through
+        // The adapter gets the current list object. showAtendimentos later swaps items through
         // setItems instead of building a new adapter.
         mRecyclerView.setAdapter(new OSNowAdapter(
             atendimentos.getAtendimentos(),
@@ -187,17 +220,8 @@
     public void refreshList() {
         // Resets to the single blank placeholder without querying the cache. Call reloadData to
         // fetch the records again.
-        atendimentos = new Atendimentos();
-        atendimentos.getAtendimentos().add(new Atendimento());
-
-        if(mRecyclerView == null || mRecyclerView.getAdapter() == null) {
-            setupRecycler();
-        }
-
-        if( mRecyclerView != null && mRecyclerView.getAdapter() != null ) {
-            ((OSNowAdapter) mRecyclerView.getAdapter()).setItems(atendimentos.getAtendimentos());
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-        }
+        resetToPlaceholder();
+        showAtendimentos();
     }
 
     public void reloadData() {
